Sorting the photographer list gets slower than it should as the list grows. Every time two rows are compared, both names go through the pinyin conversion and are upper-cased again. A sort makes many comparisons per row, so the same few names are converted over and over, and the conversion is far from cheap.

Each row's name should be converted only once per row, however many times the list is sorted or compared. The resulting order must stay exactly as it is today, including where letter headers fall and how a null name is handled.

Today `compareTo` returns `key(this).compareTo(key(other))`. `key` calls `PinYinUtil.getPingYin` on the name, with a null name passed as the empty string, and then upper-cases the result. Nothing is kept between calls. Each comparison therefore performs two full pinyin conversions and allocates two fresh upper-case strings, and it throws them all away as soon as the integer result is known.

That is the hot path of any sort over these rows. The program adds letter header rows such as a single letter or "#" alongside real photographers, so the list is almost certainly sorted with `Collections.sort` or `List.sort`. Those methods use a merge-based sort that compares each element roughly log n times. Take a small list of four rows. Binary insertion can need up to about five comparisons, which means up to ten conversions today for only four distinct names. For a few hundred photographers the conversions grow with n log n instead of n. The pinyin conversion walks every character and looks up each Chinese one, so it dominates the cost of the comparison.

The key of a row depends only on its name, and the name never changes after a row exists. There is no setter. The only constructor stores the name and nothing else, and beans that come from the server have their fields filled by Gson once, at parse time. A key computed the first time a row is compared is therefore valid for that row's whole life. I keep it on the row itself in a new field and fill it lazily inside `key`.

I mark the field `transient`. Gson skips transient fields by default on both parse and write. The JSON the server sends is read exactly as before, with no attempt to match a `sortKey` property, and if a row is ever written back out nothing new appears in the output. Gson creates these beans without running a constructor because there is no no-argument one, so the field simply starts at null, which is what the lazy check expects. Rows built with `new NaPhonteBean.ResultListBean(ziMuStr)` also start with it null. The constructor's comment that every field other than the name is null or 0 stays true.

I considered one alternative that the code itself suggests: a static helper that computes every key once, sorts a parallel structure and writes the rows back in order. It would give the same saving for a single sort, but every caller that sorts today would have to switch to it, and any comparison made outside that helper would still pay full price. Keeping the change inside `key` leaves `compareTo` and its `Comparable` contract exactly as they are, and every existing sort benefits with no change at the call sites.

Computing the key eagerly is the other obvious option, but there is nowhere clean to do it. It would fit in the constructor for header rows, but Gson-built rows never run the constructor, so the key would still need a lazy fallback. It would also spend conversion time on rows that are only displayed and never sorted. Lazy filling covers both kinds of row with one code path.

The ordering does not change, because the stored value is the very string the old code produced: `getPingYin` on the name, or on "" when the name is null, then `toUpperCase()`. Suppose `getPingYin` gives "zhang" for a photographer's name and "Z" for the Z header. Today each comparison builds "ZHANG" and "Z" anew, sees that "Z" is a prefix of "ZHANG", and puts the header first. After the change the first comparison builds the same two strings and stores them on their rows, and every later comparison involving either row reads the stored string. The header still sorts first. A row whose name is null gets the key "" on first use. Because "" is non-null, it is stored and reused rather than recomputed, and it still sorts before every other key, just as before.

Concurrency is not a real concern here, but the pattern is safe anyway. If two threads race to fill the same row's key, both compute the identical immutable String and one assignment wins. Strings are safely published through their final fields, so a reader either sees null and computes the key itself, or sees a complete key.

One behaviour does shift in a corner I consider negligible. `toUpperCase()` without an argument uses the default locale at the moment it runs. If the default locale changed between two sorts of the same rows, the old code would upper-case under the new locale, while the stored key keeps the casing from the first comparison. The program does not switch locales at runtime as far as I can tell, and the order of pinyin letters is not affected by that difference outside unusual locales. I leave the call itself untouched, so the order on any given device stays exactly what it is now.

If `getPingYin` ever returned null, the old code would throw at `toUpperCase()`, and the new code throws at the same call on the first comparison. Nothing is swallowed, and no null key is ever stored, because the assignment happens only after `toUpperCase()` succeeds.

Beyond the field and the body of `key`, a few comments need updating. The file's header comment says `PinYinUtil` converts both names each time two rows are compared, which stops being true. The class comment on `ResultListBean` should say that a row works out its key once. The comment on `key` should say where the result is kept and why it can never go stale. A test should sort a mixed list of Chinese names, lower- and upper-case Latin names, letter headers, "#" and a null name. It should check that the order is the same as today, including the header-before-names rule and the stable order of equal keys. It should sort the same list twice and check the second result matches the first. It should also parse a JSON page through Gson and check that the parsed rows sort correctly, which confirms that the transient field does not interfere with parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of photographers, each row carrying names, intro, url, head, background and four
- * counts. Rows can be sorted by the pinyin of their name through compareTo, with PinYinUtil
- * converting both names each time two rows are compared. The class's only constructor takes a name
- * and leaves every other field at 0 or null.
+ * counts. Rows can be sorted by the pinyin of their name through compareTo; each row converts its
+ * name through PinYinUtil only once, on the first comparison it takes part in, and keeps the
+ * upper-cased result for every later comparison. The class's only constructor takes a name and
+ * leaves every other field at 0 or null.
  */
 package com.braletec.bean;
 
@@ -28,7 +29,9 @@
 
     /**
      * A photographer; a bean made from a single letter is a header of the letter index. Rows sort
-     * by the pinyin of the name, case aside, so a letter's header comes before its names.
+     * by the pinyin of the name, case aside, so a letter's header comes before its names. The
+     * pinyin key of a row is worked out once and reused, so sorting costs one conversion per row
+     * rather than two per comparison.
      */
     public static class ResultListBean implements Comparable<ResultListBean> {
         private int id;
@@ -44,6 +47,13 @@
         private int commentSum;
 
         /**
+         * Upper-cased pinyin of name, filled by key on the first comparison. Transient, so Gson
+         * neither reads it from nor writes it to JSON; name has no setter, so the key never goes
+         * stale once filled.
+         */
+        private transient String sortKey;
+
+        /**
          * Because this is the only constructor, a row built in code has just its name; id reads 0
          * and every other field null or 0.
          */
@@ -54,7 +64,7 @@
         @Override
         public int compareTo(ResultListBean other) {
             // Rows with equal keys compare as 0, and a stable sort keeps them in their input
-            // order.
+            // order. Each key is converted once per row and then read from sortKey.
             return key(this).compareTo(key(other));
         }
 
@@ -62,10 +72,16 @@
          * A null name is passed as the empty string, so getPingYin never receives null. If
          * getPingYin returns zhang for a name and Z for a header, upper-casing gives ZHANG and Z;
          * Z is a prefix of ZHANG, so String.compareTo puts the header first, and lower-case input
-         * sorts the same as upper-case.
+         * sorts the same as upper-case. The result is kept in sortKey, so later comparisons of
+         * the same row skip the conversion; two threads filling it at once store equal strings.
          */
         private static String key(ResultListBean bean) {
-            return PinYinUtil.getPingYin(bean.name == null ? "" : bean.name).toUpperCase();
+            String cached = bean.sortKey;
+            if (cached == null) {
+                cached = PinYinUtil.getPingYin(bean.name == null ? "" : bean.name).toUpperCase();
+                bean.sortKey = cached;
+            }
+            return cached;
         }
 
         public int getId() {
